In the sticky secondary button view, text from the XML attribute reaches the button through a private `setText(Int?)`. It takes a type that allows null, although the only "missing" value it ever receives is -1. The -1 is chosen in `init` but interpreted in another method. Reading and applying the attribute should be easy to follow in one place, with a single `setText`, and behaviour must stay the same.

In the `init` block, `getResourceId` reads `secondaryStickyButtonText` with -1 as the default, and the result goes into a local called `text`, although it is an integer resource id. After `recycle()` and `initViews()`, that id is handed to the private `setText(Int?)`, which drops -1, resolves the id with `context.getString` and writes the string to `button`. The parameter is nullable, but `getResourceId` returns a plain `Int`, so the null branch is never taken from here. The sentinel is therefore explained twice, once where it is produced and once where it is filtered. There are also two methods named `setText` that differ only in parameter type, so a bare `setText(null)` inside this class would be ambiguous.

I want `init` to own the whole attribute step. The `run` block on the `TypedArray` should only produce the id and recycle the array, and the result should get the name `textRes`. After `initViews()`, a plain comparison with -1 decides whether to resolve the string and pass it to the public `setText(String?)`. The private overload then has no purpose and goes away. That method becomes the only way text reaches the button.

I considered calling `getString` on the `TypedArray`, which returns null for an unset attribute and would remove the sentinel entirely. However, it also accepts a literal string in the layout, whereas `getResourceId` returns the default for a literal. That would change what the view shows for some layouts, so I keep `getResourceId` and -1. I also keep the order of the steps: the array is recycled first, the views are built next, and the string is resolved last. A resource id that cannot be resolved to a string would still fail at the same point, after the array has been recycled. The text must still come after `initViews()`, because `button` is null until `buildCardLayout` runs.

Two cases show that the results match. When the view is created from code with only a context, as the logs sheet does, `attrs` is null and the id is -1. Today `takeIf` turns that into null and nothing is written; with the new condition, `setText` is not called at all, so the button keeps its own text. When a layout points the attribute at a string resource whose value is "Done", the id is not -1. Today `button` receives "Done" from the private method, and afterwards it receives the same "Done" through the public one.

The comment on `button` speaks of both `setText` methods, so it has to describe just one, and the comment on the public setter should say that `init` uses it too. Its signature does not change, and the removed overload is private, so no caller outside the class is affected. A test should inflate the view once with the attribute and once without it, and check the button's text in each case. It should also check that passing null to `setText` afterwards leaves that text in place.

@@ -25,18 +25,20 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until buildCardLayout runs, and both setText methods use safe calls, so calling them
-     * earlier does nothing.
+     * Null until buildCardLayout runs, and setText uses a safe call, so calling it earlier does
+     * nothing.
      */
     private var button: LocoSecondaryButton? = null
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.LocoSecondaryStickyButtonView).run {
-            // -1 marks "not set" and is filtered out in setText(Int?).
-            val text = getResourceId(R.styleable.LocoSecondaryStickyButtonView_secondaryStickyButtonText, -1)
-            recycle()
-            initViews()
-            setText(text)
+        val textRes = context.obtainStyledAttributes(attrs, R.styleable.LocoSecondaryStickyButtonView).run {
+            getResourceId(R.styleable.LocoSecondaryStickyButtonView_secondaryStickyButtonText, -1)
+                .also { recycle() }
+        }
+        initViews()
+        // -1 means no text resource was set in the attributes, and the button keeps its own text.
+        if (textRes != -1) {
+            setText(context.getString(textRes))
         }
     }
 
@@ -92,14 +94,9 @@
         cardElevation = resources.getDimension(R.dimen.dimen_00_dp)
     }
 
-    private fun setText(text: Int?) {
-        // -1 means no text resource was set in the attributes
-        text?.takeIf { it != -1 }
-            ?.let { button?.setText(context.getString(it)) }
-    }
-
     /**
-     * Public setter for text at runtime, and null leaves the current text unchanged.
+     * Sets the button text, both from the init block and at runtime. Null leaves the current text
+     * unchanged.
      */
     fun setText(text: String?) {
         text?.let {
